Generators have no off switch. Once a resource is set, a generator keeps filling its slots every cycle until max_items is reached, and the only way to stop it is to clear the resource or break the block. Players expect a redstone signal to pause a machine like this. A powered generator should stop producing, but it should keep pushing out what it already holds so it can be drained. When the signal goes away, production should pick up where the cycle left off rather than starting again from zero.

Right now, once execute gets past the client and container check, it adds one to the "timer" value in the block entity's persistent data on every call. It produces only when the resource is not "empty" and the slots hold fewer than max_items. Nothing in the world around the block is consulted, so the resource name and the cap are the only things that can stop production. The output half works the same way with its own "output_timer". That gives a player no in-world way to pause a generator, which is the gap I want to close.

I'll read the block's redstone state once per tick with hasNeighborSignal on the position. That method lives on Level, not on LevelAccessor, so I check world against Level with a pattern and treat anything else as unpowered. The position is now needed twice, once for getBlockEntity and once for the signal. I'll compute BlockPos.containing(x, y, z) a single time at the top and reuse it. That also means the client and container guard still returns before any timer moves, as its comment says.

The choice that matters is what powering pauses. I could freeze both timers, which would keep them equal and leave the header comment true. But a player who powers a full generator usually wants to empty it without it refilling, so I pause only production: the "timer" increment and the production branch. Output keeps counting and pushing. I also hold the production timer rather than resetting it. Resetting would throw away up to max_ticks − 1 ticks of progress every time a lever is flicked. Holding it means the cycle resumes from the same count. No new key goes into persistent data, so saved blocks load unchanged.

That choice makes the file's header comment wrong. It says the two timers count and reset at the same threshold, so they stay equal and fire on the same tick, production first. After a pause, "timer" lags "output_timer" by however many powered ticks there were. Both still reset at max_ticks, so they line up again on their own only when the powered ticks add up to a whole multiple of max_ticks. I'll rewrite the header to say they stay equal only while the generator has never been powered, and that a pause leaves them firing on different ticks. I'll also extend the class Javadoc to say a powered generator makes nothing but keeps outputting. The wooden-cycle comment, 40 ticks to the first production, still holds for an unpowered block, so it can stay.

Take a wooden generator with max_ticks 40, a resource set and empty slots, whose timer stands at 39. Today the next call takes the timer to 40, produces and resets it to 0, whatever the redstone state. With the new lines, if the block is powered for ten ticks the timer stays at 39 and nothing is produced, while output_timer advances by ten. The first unpowered call then takes the timer to 40 and produces. A second case: a powered generator already holding items still gives up to item_transfer from each slot whenever output_timer reaches 40, so it drains to empty and stays empty.

A few edge cases. A signal that lasts exactly one tick skips one increment and so delays the cycle by one tick, nothing more. The signal is only read on the server, after the isClientSide return. A world that is not a Level counts as unpowered, so such callers behave as they do today. The boolean's pattern variable gets its own name so it cannot clash with the ServerLevel binding in the particle code further down. The setChanged comment, "timers change every tick", is still true because output_timer advances on every call.

A test should pin down four things. A powered generator's timer does not move across many ticks and no items appear in its slots. Its output timer keeps firing every max_ticks and empties the slots. After the signal is removed, production happens after exactly max_ticks minus the held count further ticks. An unpowered generator still produces first on its 40th tick, as before.

@@ -1,8 +1,10 @@
 /*
  * Drives one block generator per call with two timers in the block entity's persistent data, each
  * counting up to max_ticks. One produces the resource into the slots; the other pushes each slot
- * toward the output face. Both count and reset at the same threshold, so they stay equal and fire
- * on the same tick, production first.
+ * toward the output face. Both count and reset at the same threshold, so as long as the generator
+ * has never been powered they stay equal and fire on the same tick, production first. A redstone
+ * signal holds the production timer still while the output timer keeps counting, so after a pause
+ * the two fire on different ticks.
  */
 package net.dalletra.skyblockresources.procedures;
 
@@ -15,25 +17,33 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Runs each tick for the five block generators, with the tier's settings. Every max_ticks ticks it
  * makes items_per_generation of the resource, never past max_items in all, and pushes each slot out,
- * up to item_transfer items from each.
+ * up to item_transfer items from each. While the generator block receives a redstone signal it makes
+ * nothing, but it keeps pushing out what it already holds.
  */
 public class GeneratorOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, double max_ticks, double items_per_generation, double max_items, double item_transfer) {
+		BlockPos pos = BlockPos.containing(x, y, z);
 		// Client worlds and positions without a container return before any timer moves.
-		if (world.isClientSide() || !(world.getBlockEntity(BlockPos.containing(x, y, z)) instanceof Container _container))
+		if (world.isClientSide() || !(world.getBlockEntity(pos) instanceof Container _container))
 			return;
 		CompoundTag data = ((BlockEntity) _container).getPersistentData();
 		String resource_name = data.getStringOr("resource_name", "empty");
-		data.putDouble("timer", data.getDoubleOr("timer", 0) + 1);
-		// With the wooden cycle of 40 used in the tests, the timer reaches 40 on the 40th tick, so
-		// 39 ticks give nothing.
-		if (data.getDoubleOr("timer", 0) >= max_ticks) {
+		// A redstone signal holds the production timer where it is instead of resetting it, so the
+		// cycle resumes from the same count once the signal goes away. Output is not paused, which
+		// lets a powered generator be emptied without refilling.
+		boolean powered = world instanceof Level _lvl && _lvl.hasNeighborSignal(pos);
+		if (!powered)
+			data.putDouble("timer", data.getDoubleOr("timer", 0) + 1);
+		// With the wooden cycle of 40 used in the tests, the timer reaches 40 on the 40th unpowered
+		// tick, so 39 ticks give nothing.
+		if (!powered && data.getDoubleOr("timer", 0) >= max_ticks) {
 			data.putDouble("timer", 0);
 			double ItemCount = 0;
 			for (int slot = 0; slot < _container.getContainerSize(); slot++)
